The crash-handler configuration can only turn whole features on or off. An app cannot say that certain exception types are ones it deals with itself and should not be treated as crashes. Every uncaught throwable therefore looks the same to anything reading the configuration.

The configuration should let the app declare such exception types through the Builder. Those types should count even when they sit deeper in a throwable's cause chain. The built configuration should then answer whether a given throwable falls under them. This must keep the existing Builder usage and defaults working unchanged.

The class is a plain settings holder built only through its nested Builder. The private constructor copies the Application, the home Activity class, the crash threshold and three booleans out of the Builder once, at build(). The getters then hand those values out. Everything a crash handler could learn from it is global: is the app crash handler enabled, are Firebase and Crashlytics events enabled, how long the threshold is, and where to go home. Nothing in it describes the throwable itself.

That is the gap. A crash handler configured this way has to treat an uncaught IllegalStateException from a library the app already reports elsewhere exactly like a genuine crash. The only options are all or nothing through enableAppCrashHandler. The natural place to describe "these exception types are ours to handle" is this configuration, because it is what the app builds at startup and passes to CrashHandler.init. Today the only known caller builds it with just a home activity, and CrashHandler reads isAppCrashHandlerEnabled and getContext from it.

I want the configuration to carry an ordered list of exception classes and to answer one question: is this throwable covered by that list? Putting the matching logic here, rather than leaving each consumer to loop over a list, keeps the rules in one place. Those rules are how subclasses count, how causes are followed and how loops are handled. The handler, when it is wired up later, probably only needs a single boolean call. I also expose the list itself through a read-only getter, so a consumer can log or inspect it.

For the Builder side, the existing style is fluent setters that return this. I add a method that registers one Throwable subclass at a time and a method that clears everything registered so far. I considered a varargs method taking several classes at once. With a generic element type like Class<? extends Throwable>, that produces unchecked generic-array warnings at every call site, and the @SafeVarargs cure needs a final or static method, which would break the pattern of the other Builder methods. Single calls chain just as well. The parameter type Class<? extends Throwable> mirrors how setHomeActivity uses a bounded wildcard to keep wrong classes out at compile time.

Registering the same class twice keeps one entry, checked with contains on the list. A list keeps insertion order, which makes the read-only getter predictable. For the handful of types an app would register, the linear contains check is irrelevant. A null class would later blow up inside isInstance during a crash, the worst moment to fail, so the Builder method rejects it immediately with an IllegalArgumentException naming the parameter.

The build-time copying rule matters. The constructor comment promises that one Builder can produce several configurations and that later Builder changes do not reach a configuration already built. A mutable list shared by reference would silently break that promise. So the constructor wraps a fresh ArrayList copy of the Builder's list in Collections.unmodifiableList. Later addIgnoredException or clearIgnoredExceptions calls on the Builder leave earlier configurations untouched, and nobody can mutate the configuration's list through the getter. I extend that constructor comment to say the ignored types are copied into a read-only list.

The matching method, isIgnoredException(Throwable), first returns false when the list is empty. That is the default for every Builder that never registers a type, including the one the application builds today. So its configuration keeps answering exactly as before, with no other observable change. Otherwise it walks the throwable and then getCause() repeatedly. For each link it checks every registered type with isInstance, so a registered IllegalStateException also covers its subclasses.

Walking the cause chain is deliberate. On Android an uncaught exception often arrives wrapped, for example a RuntimeException whose cause is the real failure. Matching only the outermost throwable would miss the cases apps care about. Cause chains can loop, either through a throwable whose initCause points back up the chain or through a custom getCause override. A naive loop would spin forever inside an uncaught-exception path. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity rather than equals is right here, because Throwable equality should not matter for cycle detection and custom equals overrides must not fool it. A null throwable never enters the loop and yields false.

Two concrete cases. Take a Builder with addIgnoredException(IllegalStateException.class) and the throwable new RuntimeException(new IllegalStateException()). The walk checks the RuntimeException, finds no match, moves to its cause, matches, and returns true. Given new java.io.IOException() with no cause, it checks one link, finds no match, reaches a null cause and returns false. Under the present lines neither question can be asked at all. The configuration has no notion of exception types, and the only lever is turning the whole handler off.

A third case shows the defaults. new CrashHandlerConfiguration.Builder(this).setHomeActivity(BubbleShooterOriginal.class).build() gives an empty, read-only ignored list from getIgnoredExceptions. isIgnoredException returns false for every input, while threshold 5000, all three flags on and the home activity stay exactly as they are now. Suppressed exceptions are not walked. They describe failures during cleanup, not the reason for the crash, and following them would widen matching in surprising ways. I keep that out on purpose.

Beyond the fields, getters and Builder methods, the file needs the java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The class header comment also has to mention the new list and its empty default, since it currently enumerates exactly what the class holds and what the Builder starts with. No existing name changes. The constructor signature stays private, and the Builder's existing methods are untouched, so the application's call and CrashHandler's reads compile and behave as before. Teaching CrashHandler to consult isIgnoredException belongs to that class, and the configuration only has to make the answer available.

Tests should pin down several things. The default Builder yields an empty list and false for any throwable. A registered type matches itself, a subclass and a match two causes deep. An unrelated type does not match. A self-referencing cause chain terminates with false when nothing matches. Duplicate registration leaves one entry. A null class is rejected at the Builder. The getter's list throws on modification. A configuration built before clearIgnoredExceptions or a later addIgnoredException keeps its original list.

@@ -1,13 +1,20 @@
 /*
- * Holds crash-handler settings: the Application, a home Activity class, a crash threshold and
- * three enable flags. It can only be made through the nested Builder, because the constructor is
- * private and exposes getters with no setters. The Builder starts with a threshold of 5000 and
- * every flag on, and the constructor copies each Builder field once at build().
+ * Holds crash-handler settings: the Application, a home Activity class, a crash threshold, three
+ * enable flags and the exception types the app handles itself. It can only be made through the
+ * nested Builder, because the constructor is private and exposes getters with no setters. The
+ * Builder starts with a threshold of 5000, every flag on and no ignored exception types, and the
+ * constructor copies each Builder field once at build().
  */
 package com.nortarix.global_module.crashhandler;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandlerConfiguration {
 
@@ -23,6 +30,7 @@
     private boolean enableCrashlyticsEvent;
     private Application context;
     private Class<?> homeActivity;
+    private List<Class<? extends Throwable>> ignoredExceptions;
 
     public Application getContext() {
         return context;
@@ -34,6 +42,14 @@
 
     public Class<?> getHomeActivity() {
         return homeActivity;
+    }
+
+    /**
+     * Exception types the app handles itself, in the order they were added; the list is read-only
+     * and empty unless the Builder registered some.
+     */
+    public List<Class<? extends Throwable>> getIgnoredExceptions() {
+        return ignoredExceptions;
     }
 
     public boolean isAppCrashHandlerEnabled() {
@@ -49,9 +65,31 @@
     }
 
     /**
+     * Tells whether the throwable, or any cause in its chain, is an instance of one of the ignored
+     * exception types, subclasses included. A null throwable is never ignored, and a cause chain
+     * that loops back on itself is walked only once.
+     */
+    public boolean isIgnoredException(Throwable throwable) {
+        if (ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : ignoredExceptions) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Copies values at build time, so one Builder can produce several configurations, and changes
      * made to it later do not reach one already built; homeActivity stays null unless
-     * setHomeActivity was called.
+     * setHomeActivity was called, and the ignored exception types are copied into a read-only list.
      */
     private CrashHandlerConfiguration(Builder builder) {
         this.context = builder.application;
@@ -60,6 +98,8 @@
         this.enableAppCrashHandler = builder.enableAppCrashHandler;
         this.enableFirebaseEvent = builder.enableFirebaseEvent;
         this.enableCrashlyticsEvent = builder.enableCrashlyticsEvent;
+        this.ignoredExceptions = Collections.unmodifiableList(
+                new ArrayList<>(builder.ignoredExceptions));
     }
 
     public static class Builder {
@@ -67,6 +107,7 @@
         private Application application;
         private long defaultCrashThreshold = DEFAULT_CRASH_THRESHOLD;
         private Class<?> homeActivity;
+        private final List<Class<? extends Throwable>> ignoredExceptions = new ArrayList<>();
 
         /**
          * All three features start enabled, so callers switch them off rather than on.
@@ -115,5 +156,28 @@
             this.homeActivity = homeActivity;
             return this;
         }
+
+        /**
+         * Marks an exception type, and its subclasses, as handled by the app itself; adding the
+         * same type twice keeps one entry.
+         */
+        public Builder addIgnoredException(Class<? extends Throwable> exceptionType) {
+            if (exceptionType == null) {
+                throw new IllegalArgumentException("exceptionType must not be null");
+            }
+            if (!ignoredExceptions.contains(exceptionType)) {
+                ignoredExceptions.add(exceptionType);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every exception type added so far; configurations already built keep their own
+         * copy.
+         */
+        public Builder clearIgnoredExceptions() {
+            ignoredExceptions.clear();
+            return this;
+        }
     }
 }
